When cloud sync is off and the todo list is being pulled to refresh, the refresh indicator is only stopped if no permission guide comes up. If a guide is shown, the list is left spinning. A disabled sync should always end a running refresh, guide or not.

In refreshViewState, the only code here that ends a running refresh sits in the last else of the permission guide chain. Its own comment says it is reached when sync is disabled and no guide was shown. Ending the refresh therefore depends on two unrelated things: whether sync is off, which is the real reason to stop, and whether none of the guide branches happens to be taken. As soon as one guide branch is taken, the else is skipped and bounceLayout keeps refreshing.

Take enable = false, hasData = true, an attached context, notifications turned off and isRefreshing true. Under the present lines the notification guide wins the chain and setRefreshCompleted is never called, so the indicator stays. Under the new lines the refresh is completed first and the guide is shown afterwards as before. With the same values but all permissions granted, setRefreshCompleted is called once, both now and after the change.

I could repeat the call in each guide branch, but that is several copies of one rule, and the next guide added would easily miss it. I prefer to take the check out of the chain and run it just before, conditioned on !enable. Once that is done the trailing else has nothing left to do, so it goes, and the chain decides only about guides. Running it ahead of the guides also means the list has settled before anything is presented over it.

The condition must keep !enable: with sync on, a sync is probably still in progress and something else ends the refresh, so this callback should leave it alone, as it does today. The enable used here is the constructor value, the same one the chain tests before hideSyncGuide. The safe calls on binding and bounceLayout stay, so a missing view is still a no-op. A test should pin down three cases while refreshing: sync off with a guide shown completes the refresh, sync off without a guide completes it once, and sync on does not complete it.

@@ -28,6 +28,12 @@
         // hasData is false only for a list of exactly two items; a null list counts as having
         // data.
         fragment.hasData = fragment.todoListViewModel.toDoItems.value?.size != 2
+
+        // With sync disabled there is no sync to wait for, so a spinning refresh is ended here,
+        // before the guides and regardless of whether one of them is shown.
+        if (!enable && fragment.binding?.bounceLayout?.isRefreshing == true) {
+            fragment.binding?.bounceLayout?.setRefreshCompleted()
+        }
 
         // Each guide branch needs an attached context and hasData. The first disabled permission
         // wins, so with notifications off the alarm, screen-on and overlay checks are never
@@ -75,12 +81,6 @@
                 6, "TodoFragment", "todo hideSyncGuideView"
             )
             fragment.guideManager?.hideSyncGuide()
-        } else {
-            // Reached when sync is disabled and no guide was shown, so a spinning refresh is ended
-            // here.
-            if (fragment.binding?.bounceLayout?.isRefreshing == true) {
-                fragment.binding?.bounceLayout?.setRefreshCompleted()
-            }
         }
 
     }
